Posting a changed profile to the sub firm update service is the only way to learn whether its new organization ID and prefix are free, and if they are, the change is saved at once. When both are taken, only the organization ID is reported. Callers need to try a change first: with a `checkOnly` request parameter set to `true`, the service should answer with the profile as it would be saved, or with every duplicate found, and store nothing. An unrecognised `checkOnly` value must be refused rather than saved. Requests without it behave as today.

The update service merges the posted model over the stored record, checks the organization ID and the prefix for duplicates, and goes straight on to `subfirmBO.update`, the profile registration and the prefix cache refresh. There is no point at which a caller can stop after the checks. A form that wants to tell its user whether a prefix is free has to send the real update, and if the answer is yes the profile has already changed.

The second weakness is in how duplicates come back. The organization branch adds its `ORGANIZATION_DUPLICATED` violation and throws on the spot, so the prefix test further down never runs. For a save that is acceptable, since one conflict is enough to refuse it. For somebody trying out values it is awkward, because the prefix conflict only appears once the organization ID has been corrected and the request sent again.

Take a stored profile with organization ID `ORG-1` and prefix `alpha`, and a request that posts `ORG-2` and `beta`, both already in use elsewhere. Today the answer carries the single `ORGANIZATION_DUPLICATED` violation. With `checkOnly=true` the organization branch records its violation and carries on, the prefix branch adds `PREFIX_DUPLICATED` and throws, and the caller gets both in one answer. Without the parameter the same request still stops at the first one.

Now take the same stored profile and a request that posts a free organization ID `ORG-3` and a free prefix `gamma`. Today the record is updated, the merged profile is registered, the cache entry for `alpha` is removed and the one for `gamma` refreshed. With `checkOnly=true` the merged model comes back with `ORG-3` and `gamma` in it, and none of those four calls happens, so `alpha` remains the stored and cached prefix.

I put the option in this service rather than in a separate checking endpoint. The rules for blank values and for unchanged values live in this merge, and a second service would have to repeat them and could drift away from them. Sharing the path also means the caller sees the merged result, including the contact list rebuilt when a subadmin is named, instead of a bare yes or no. The early return therefore sits after the contact step and just before the update.

I considered collecting both violations for ordinary saves too, which would make the organization branch a little simpler. That would change what existing callers receive when both values are taken, and nothing here requires it. So the immediate throw stays for saves, and only a check continues. The price is a local flag, `organTaken`, which remembers that the organization ID was refused.

That flag matters in the mixed case. If the organization ID is taken but the prefix is free or unchanged, the prefix branch does not throw, and without a further test the check would reach its successful return with a violation attached. A throw directly after the prefix block closes that gap, using the same `WebOSBOException` and the same "Bad request!" text. When the prefix is taken as well, its own throw fires first, with both violations already recorded.

Reading the parameter needs some care, because the harmful mistake is to save when the caller meant to check. `Boolean.parseBoolean` would turn `1` or `yes` into false, and the request would quietly be written. I accept `true` and `false` in any letter case, treat a missing or empty value as false, and refuse everything else with a `CHECK_ONLY_INVALID` violation. The parameter is read before the profile is loaded, so a bad value fails before any other work.

A successful check is a snapshot and reserves nothing. Another request can take the prefix between the check and the save, which is why the save keeps running its own tests in full. The answer to a check also has the same shape as the answer to a save: both wrap the merged model in an `ObjectWebDataservice`. I add no marker field, since the caller knows what it asked for and a marker would mean altering the profile model.

One thing still has to be confirmed outside this service. The contact step goes through `userRoles` and `contactBuilder`, which probably only read roles and fill the model handed to them. If either of them stored something, a check would not be entirely free of effects. The same goes for the stored contactor object that the merged model takes over: it should be a freshly loaded instance and not one shared with other requests. I expect both to hold, but they are worth a look.

Tests should pin down that `checkOnly=true` with free values returns the merged profile and never calls `update`, `profileRegister` or either cache method. With both values taken it should yield two violations, with only the organization ID taken exactly one, and in each case the exception. A value such as `yes` should fail without a write. The same double conflict sent with no parameter, with an empty one or with `false` should give only the organization violation, and a valid save should still write, register and refresh the cache.

Finally, the descriptions have to keep up. The opening comment says the service saves, registers and refreshes, which no longer holds for every request, so it gains a sentence about the check. The class comment is where somebody calling the service would look for its parameters, so the accepted values and the two possible outcomes are described there. The parameter name itself becomes a private constant. The debug line written when a check finishes lets someone reading the log tell it apart from a save.

@@ -4,7 +4,9 @@
  * profile and keeps stored values for a blank organization ID, profile ID, reference code or
  * prefix. It rejects a changed organization ID or prefix that already exists. For a sub firm other
  * than the parent, with a subadmin parameter, it rebuilds contacts from the caller's roles. It
- * then saves, registers the profile with the service context and refreshes the prefix cache.
+ * then saves, registers the profile with the service context and refreshes the prefix cache. A
+ * request with checkOnly=true goes through the same merge and checks, reports all duplicates in
+ * one answer, and stops before anything is saved, registered or changed in the cache.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
 
@@ -30,12 +32,26 @@
 
 /**
  * Update the existed SubFirm profile
+ * <p>
+ * The optional request parameter <code>checkOnly</code> tries an update without storing it:
+ * <ul>
+ * <li><code>true</code>: answers with the profile as it would be saved, or with a violation for
+ * each of the organization ID and the prefix that is already taken</li>
+ * <li><code>false</code>, empty or missing: saves the profile</li>
+ * </ul>
+ * Any other value is refused. A successful check reserves nothing, so the later update runs its
+ * own checks again.
  *
  */
 @Named("subfirmprofileupdate")
 @XPortalDataService(roles = "$sub_admin", description = "SubFirm service")
 @XPortalPageRequest( uri = "subfirm/profile/update", inherit = true, transaction = true, result = "json-xstream")
 public class SubFirmProfileUpdateDataservice extends SubFirmBaseAbstraction {
+	/**
+	 * Request parameter that asks for the merge and the checks without saving
+	 */
+	private static final String CHECK_ONLY_PARAM = "checkOnly";
+
 	/**
 	 * Load SubFirm profile by parent context
 	 *   
@@ -61,8 +77,34 @@
 		return subfirm;
 	}
 	
+	/**
+	 * Tell whether the request only wants to check the update
+	 *
+	 * @return true when nothing must be saved, false for a normal update
+	 * @throws WebOSBOException when the parameter is neither true nor false
+	 */
+	private boolean isCheckOnly(AbstractBaseAction actionCaller, Map<String, Object> params) throws WebOSBOException {
+		String value = XParamUtils.getString(CHECK_ONLY_PARAM, params);
+		if(!StringUtils.hasLength(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		// A caller that sends something else probably wants a check, so saving would be the
+		// wrong guess.
+		logger.error("Check only value {} is not supported.", value);
+		actionCaller.getViolation().add(new ViolationDTO("CHECK_ONLY", "CHECK_ONLY", 1, "CHECK_ONLY_INVALID"));
+		throw new WebOSBOException("Bad request!");
+	}
+	
 	@Override
 	protected WebDataService service(SubFirmProfile parent, AbstractBaseAction actionCaller, Map<String, Object> params) throws WebOSBOException {
+		boolean checkOnly = isCheckOnly(actionCaller, params);
+		// Set only by a check, which looks at the prefix before it gives up.
+		boolean organTaken = false;
+		
 		SubFirmProfile subfirm = loadSubFirm(parent, actionCaller, params);
 		
 		// The posted fields bind onto a fresh model. uuid and parentID are then always taken from
@@ -83,7 +125,11 @@
 			if(duplicated != null) {
 				logger.error("Organization ID {} is existed.", modified.getOrganiId());
 				actionCaller.getViolation().add(new ViolationDTO("ORGANIZATION", "ORGANIZATION", 1, "ORGANIZATION_DUPLICATED"));
-				throw new WebOSBOException("Bad request!");
+				// A check goes on to the prefix, so that both duplicates are reported together.
+				if(!checkOnly) {
+					throw new WebOSBOException("Bad request!");
+				}
+				organTaken = true;
 			}
 		}
 
@@ -101,6 +147,11 @@
 		} else if(!modified.getPrefix().equals(subfirm.getPrefix()) && subfirmBO.prefixVerify(modified.getPrefix())) {
 			logger.error("Prefix {} is existed.", modified.getPrefix());
 			actionCaller.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		
+		// The prefix is fine, but the check has already found the organization ID taken.
+		if(organTaken) {
 			throw new WebOSBOException("Bad request!");
 		}
 		
@@ -122,6 +173,13 @@
 			}
 		}
 		
+		// A check ends here with the profile as it would be saved. The stored record, the service
+		// context and the prefix cache stay untouched.
+		if(checkOnly) {
+			logger.debug("Profile {} is checked without saving.", subfirm.getUuid());
+			return new ObjectWebDataservice(modified);
+		}
+		
 		// The stored record's uuid is the update key. The merged profile is then registered with
 		// the service context so it sees the saved values.
 		subfirmBO.update(subfirm.getUuid(), modified);
